Tapping a major in the school's list does nothing when the detail code cannot be fetched. The same happens when it comes back empty. If the major list fails to load, the screen stays blank with no explanation. Users should be told that something went wrong so they can retry.

This screen makes two network calls, and both ignore failure. On a row tap, getH5Code is requested, and the detail page opens only when onSuccess gets non-null data. The comment above the call says it outright: a failure or null data does nothing visible. From the user's side, the tap is simply swallowed.

The list load through getSchoolOpenMajorsByCode has the same problem. Its onError body is empty. When it fails, dataList stays empty and the RecyclerView shows nothing, which looks the same as a school with no majors.

I want a short Toast in each case, using the activity as context. The file already depends on the Android framework, so android.widget.Toast only needs an import. A dialog or an inline empty-state view would need new layout resources, and that is more than this problem calls for. I use fixed Chinese messages that match the existing title strings, such as "专业详情" and "开设专业". I do not show text from the ApiException, because I am not relying on what it exposes; a plain message is enough for the user to know a retry is needed. The tap path treats null data the same as an error, since in both cases the page cannot open.

The load path's success branch is deliberately left alone. A null or empty response still leaves the list unchanged and shows no message, because an empty result is not an error. The comment about the tap path has to be rewritten, since it will no longer be true that failure does nothing visible. The click throttle still returns early without any message, because a throttled tap is intended behaviour.

Some examples:
- If a tap's getH5Code call errors, the user now sees "专业详情获取失败，请稍后重试" and no page opens, where before nothing happened at all.
- If getH5Code succeeds with null data, the user sees the same message.
- If the list request errors, the user sees "开设专业加载失败，请稍后重试" instead of an unexplained empty screen.

A test should stub both callbacks and check the toast text in each case. It should also check that a successful code still opens NormalWebActivity with the same URL as before.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -89,8 +90,8 @@
                     return;
                 }
                 // A fresh code is requested on every accepted tap, and the page opens only after
-                // that request succeeds with non-null data. A failure or null data does nothing
-                // visible.
+                // that request succeeds with non-null data. A failure or null data shows a short
+                // message instead, so the tap is not silently lost.
                 ApiRequests.getH5Code(SchoolallMajorActivity.this, new ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
@@ -99,12 +100,14 @@
                             String sheng = LoginManager.getInstance().getUserInfo().getProvince();
                             String forward = AppConfig.zyPageUrl + "?sid=" + argData + "&spname=" + dataList.get(position).getSpname() + "&code=" + code + "&province=" + sheng + "&spid=" + dataList.get(position).getId()+"&year="+dataList.get(position).getYear();
                             NormalWebActivity.start(SchoolallMajorActivity.this, forward, "专业详情");
+                        } else {
+                            Toast.makeText(SchoolallMajorActivity.this, "专业详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        Toast.makeText(SchoolallMajorActivity.this, "专业详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -175,7 +178,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Without this the list just stays empty, which looks like a school with no majors.
+                Toast.makeText(SchoolallMajorActivity.this, "开设专业加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
